Sending a topic reply starts a new network post every time it is invoked, even when exactly the same reply is still on its way. A quick second tap on a slow connection therefore uploads the same text and images twice, and probably leaves a duplicate comment on the topic. While a reply is being sent, repeating it unchanged should cost no further request, and the screen should hear one outcome for it. Different replies must still go out straight away, and the same reply must be sendable again once the earlier attempt has ended, successfully or not.

In the present code, reply moves straight from the content check to showing the progress bar and posting the topic, content and images. Nothing in the presenter remembers that a request has started, so a second call made before the first has finished builds and executes a second, identical post. On a slow connection that is the most expensive thing this class can do: the wait is longest exactly when a user is most tempted to tap again, and the repeat then competes with the first request for the same bandwidth.

Take reply(7, "ok", null) called twice in quick succession. Today that gives two showProgressBar calls and two posts with topic 7, content "ok" and an empty images value, and each request later delivers its own outcome. With the change, the first call records the reply and posts it, while the second finds the same reply recorded and returns before touching the view or the network. One post goes out, and one outcome comes back for both taps.

I considered a plain boolean that blocks every call while anything is being sent. It is shorter, but it would also swallow a reply with edited text or for another topic, and the caller would get no sign that it had been lost. Today such a reply is posted at once, and that should hold. So I compare what is actually sent: reply(7, "ok", null) followed by reply(8, "ok", null) still produces two posts, as does changing "ok" to "ok!" for the same topic.

The comparison needs a key made of the three values. A list built from the topic id, the content and the images already compares element by element and hashes consistently, so a HashSet of such lists is enough, without a small class of my own or a joined string whose separator might occur in the text. A set rather than a single remembered reply matters because different replies can overlap: with only one slot, a second reply would overwrite the first, and a repeat of the first would slip through.

Null images are sent as an empty string today. I work that value out once, before the key is built, and use it both for the key and for the parameter. That way null and "" count as the same reply, which is right because they result in the same request, and the value sent does not change.

The entry has to be released whatever the outcome, otherwise a failed reply could never be retried. onFinish is the natural place, since it is already relied on to clear the spinner after either success or failure. The removal goes ahead of the isViewAttached check, because the record belongs to the presenter and not to the screen, so a request that ends after the view is detached must still clear it. Whether onFinish also runs for a cancelled request is still to be checked in the network library; if it does not, the progress bar has the same exposure today.

A plain HashSet carries no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one a tap arrives on, and I see no reason to pay for synchronization here. TopicReplyActivity creates its presenter with the no-argument constructor, and a field initialised in place leaves that working. The class comment should also mention the new rule, because a caller that repeats a reply now gets no separate callback for the repeat.

A test should pin down four things: two identical calls before completion execute one post and show the progress bar once; null and empty images are treated alike; calls that differ in topic, content or images each execute their own post; and the same reply is posted again after onFinish, both following a failure and with the view already detached. Empty content should still stop at the check above and leave nothing recorded, so that a later valid reply is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply comment for a topic and reports the outcome to the attached ITopicReplyView.
- * Content is checked first, and a progress bar is shown for the length of the request. A result
- * code of 0 goes to replySuccess with the returned Comment; any other code goes to replyFailed
- * with the server message, and a transport failure goes to replyFailed with an empty string. Every
- * view call is guarded by isViewAttached, so a closed screen is not touched.
+ * Content is checked first, and a progress bar is shown for the length of the request. A reply
+ * that repeats one still being sent is not posted again; the first request reports for both. A
+ * result code of 0 goes to replySuccess with the returned Comment; any other code goes to
+ * replyFailed with the server message, and a transport failure goes to replyFailed with an empty
+ * string. Every view call is guarded by isViewAttached, so a closed screen is not touched.
  */
 package com.welletor.app.module.topic.reply;
 
@@ -18,7 +19,15 @@
 import com.welletor.app.business.network.DLCallback;
 import com.welletor.app.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicReplyPresenter extends BasePresenter<ITopicReplyView> {
+
+    // Replies whose request has not finished yet, each as topic id, content and images.
+    private final Set<List<Object>> pendingReplies = new HashSet<>();
 
     public void reply(int topic_id, String content, String images) {
         // Empty content stops here with a toast, before the progress bar is shown or any request
@@ -27,11 +36,18 @@
             ToastUtil.showMsg(R.string.topic_create_content);
             return ;
         }
+        final String imagesParam = images == null ? "" : images;
+        final List<Object> pendingReply = Arrays.<Object>asList(topic_id, content, imagesParam);
+        // The same reply is already on its way, so a second upload would only repeat it. A reply
+        // that differs in any of the three values is still sent at once.
+        if (!pendingReplies.add(pendingReply)) {
+            return;
+        }
         getView().showProgressBar();
         OkHttpUtils.post("/community/comments")
                 .param("topic", topic_id)
                 .param("content", content)
-                .param("images", images == null ? "" : images)
+                .param("images", imagesParam)
                 .execute(new DLCallback<DLResult<Comment>>() {
                     @Override
                     protected void onSuccess(DLResult<Comment> result, BaseRequest request) {
@@ -48,6 +64,9 @@
 
                     @Override
                     public void onFinish(boolean isFromCache, DLResult result, BaseRequest request, Exception e) {
+                        // Released even when the view is gone, so that the same reply can be sent
+                        // again after either outcome.
+                        pendingReplies.remove(pendingReply);
                         // The progress bar is hidden here rather than in onSuccess or onFailed so
                         // that either outcome clears the spinner.
                         if (isViewAttached()) {
